The organization balance index carries the current balance next to yesterday's balance and the balance at the end of the previous month, but offers no way to ask how far the balance has moved since either of them. Anyone who wants that movement has to subtract the figures, get the sign right and cope with amounts that were never filled in. The index should answer both questions itself: a positive result for a balance that has grown, a negative one for a balance that has fallen, and no value when either figure is missing. Stored and searchable data must stay as they are.

The header comment says the class has no logic of its own, and the accessors bear that out: the setters for yesterday's and the previous month's balance assign the value they are given, and the getters hand a field back. The index therefore holds three related figures, balanceAmount, yesterdayBalanceAmount and endOfPreviousMonthBalanceAmount, with nothing that relates them. The two earlier figures are of interest mostly in comparison with the current one, and that comparison is the part that is missing.

The subtraction is short, but it is easy to get subtly wrong. Written the wrong way round, it shows a falling balance as a rising one. Written without a null check, it throws a NullPointerException as soon as one figure has not been set, because the setters accept any value and nothing substitutes zero. Each caller would also have to decide alone what a missing figure means. I want one answer to each of those questions, kept beside the figures.

Take an index with a current balance of 1500.00, a balance of 1800.00 yesterday and one of 1200.00 at the end of the previous month. Today a caller can read those three numbers and nothing more. With the new methods, the change since yesterday comes back as -300.00 and the change since the end of the previous month as 300.00. The sign follows the usual reading: current minus earlier, so growth is positive and decline is negative.

Now leave yesterday's balance unset and keep the 1500.00. A caller who subtracts directly today passes null to BigDecimal.subtract and gets a NullPointerException. Treating the gap as zero would be worse, because it would report a movement of 1500.00 that nobody can vouch for. The new method returns null here, and it does the same when the current balance is the missing one. A null result says the change is unknown, while a zero says both figures are known and equal.

I considered storing the two changes as further fields with their own setters, in the way the class treats every other amount. That would mean new entries in the Property enum, whose comment ties each constant to a field, and whoever fills the index would have to supply the values. It would also allow a stored change to disagree with the two balances it came from. Working the value out on each call avoids all of that: if either balance is set again, the next call reflects it.

Because nothing is stored, the enum keeps exactly the constants it has. A caller such as FinanceServiceImpl, which asks for preferred properties by constant name, still finds the same set. The enum's comment does need a sentence, though. Without it, a reader who meets the new methods could take the absence of matching constants for an oversight and add two that point at no field. I also avoid the get prefix for the new methods, since code that discovers properties by getter name could otherwise mistake them for stored values. Whether any such code runs over this class still has to be checked, but the naming costs nothing.

The methods read the balances through the getters and not from the fields. InstrumentedOrganizationBalanceIndex overrides getters of this class, and OrganizationBalanceIndexData creates that subclass when statistics are enabled. The overrides probably record which values are read, so a comparison that went straight to the fields would escape that count. Through the getters, asking for a change counts as reading the two balances behind it, which is what it is. The subclass needs no new override for this.

The null rule and the direction of the subtraction sit in one small private static helper that both methods call. Two copies of the same check could drift apart, and the helper takes the earlier figure first, so each call reads in time order. I leave the supplier amounts alone: the enum lists no earlier counterpart for supplierBalanceAmount, so there is nothing to compare it with.

BigDecimal keeps scale, and I do not round. Equal balances of 1500.00 and 1500.00 give 0.00, which is not equal to BigDecimal.ZERO under equals, although compareTo treats them as the same. Rounding or normalising would be a decision about display, and that belongs to the caller. The header comment also has to change, because the statement that the class has no logic would no longer be true. It should say what the one piece of logic is and that its result is never stored.

A test should pin down the sign in both directions, using the figures above, for each of the two methods, so that a mix-up between yesterday and the previous month would show. It should check that null comes back when only the earlier figure is missing, when only the current one is missing, and when both are. Equal balances should be compared with zero through compareTo. One more case should set the current balance a second time and expect the new difference, which guards against anyone storing the result later.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat, searchable snapshot of one organization's money figures, credit limits,
- * identifiers and type lists, keyed by the uid handed to the EntityIndex base. The class has no
- * logic of its own: values go in through setters, while the three lists have no setters and are
- * filled through the lists their getters return. The Property enum gives one constant per field
- * with the same name, so code can refer to a field by its constant.
+ * identifiers and type lists, keyed by the uid handed to the EntityIndex base. Values go in
+ * through setters, while the three lists have no setters and are filled through the lists their
+ * getters return. The only logic is the comparison of the balance with its two earlier figures,
+ * which is worked out on each call and never stored. The Property enum gives one constant per
+ * field with the same name, so code can refer to a field by its constant.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -27,8 +28,10 @@
     private static final long serialVersionUID = -104006470735434741L;
 
     /**
-     * Each constant matches a field name exactly and in field order; adding or renaming a field
-     * without changing this enum breaks that one-to-one match.
+     * Each constant matches a stored field's name exactly and in field order; adding or renaming
+     * a field without changing this enum breaks that one-to-one match. The balance changes are
+     * calculated from other fields and not stored, so they have no constant here and cannot be
+     * requested as properties.
      */
     public enum Property {
         disabled, client, agency, balanceAmount, yesterdayBalanceAmount, endOfPreviousMonthBalanceAmount, supplierBalanceAmount, supplierCommissionBalanceAmount, supplierHoldServiceBalanceAmount, availableAmount, availableAmountIncludingCommission, unlimited, creditLimit, terminalCreditLimit, terminalCreditDateStart, terminalCreditDateEnd, registrationId, kpp, clientCode, agencyTypes, clientTypes, parentUids
@@ -134,6 +137,18 @@
         yesterdayBalanceAmount = value;
     }
 
+    /**
+     * How far the balance has moved since yesterday: positive when it has grown, negative when it
+     * has fallen, and null when either of the two amounts is not set.
+     * <p>
+     * Calculated on each call from the amounts held at that moment. It is not named as a getter
+     * because there is no field or Property constant behind it. The amounts are read through
+     * their getters so that subclasses overriding those see the access.
+     */
+    public BigDecimal calculateBalanceChangeSinceYesterday() {
+        return changeBetween(getYesterdayBalanceAmount(), getBalanceAmount());
+    }
+
     public BigDecimal getEndOfPreviousMonthBalanceAmount() {
         return endOfPreviousMonthBalanceAmount;
     }
@@ -142,6 +157,14 @@
         endOfPreviousMonthBalanceAmount = value;
     }
 
+    /**
+     * How far the balance has moved since the end of the previous month, with the same sign and
+     * the same null result as calculateBalanceChangeSinceYesterday.
+     */
+    public BigDecimal calculateBalanceChangeSinceEndOfPreviousMonth() {
+        return changeBetween(getEndOfPreviousMonthBalanceAmount(), getBalanceAmount());
+    }
+
     public BigDecimal getSupplierBalanceAmount() {
         return supplierBalanceAmount;
     }
@@ -260,4 +283,16 @@
     public List<String> getParentUids() {
         return parentUids;
     }
+
+    /**
+     * Current minus earlier. A missing amount gives null and is not taken as zero, because that
+     * would report the whole of the other amount as a change. The result is not rounded, so
+     * equal amounts can give a zero such as 0.00, which should be tested with compareTo.
+     */
+    private static BigDecimal changeBetween(BigDecimal earlier, BigDecimal current) {
+        if (earlier == null || current == null) {
+            return null;
+        }
+        return current.subtract(earlier);
+    }
 }
